The profile page gives no sign that anything is happening while a gender or birthday change is being saved, or while the account is being deleted. The rows and buttons stay live, so an impatient user can send a second change, log out or ask for deletion again before the first answer arrives.

While a change is being saved, its own row should look dimmed and ignore taps. While the account is being deleted, both rows and the log out and unregister buttons should do the same. They come back once the answer is in, except after a successful deletion, when the page closes anyway.

Today update launches a coroutine, waits for change() and only speaks up when the result is a Result.Error. Between the pick and the answer nothing on the screen moves. On a slow connection that looks the same as a pick that was ignored, and the natural reaction is to pick again. deleteAccount has the same gap with more at stake: it suspends in viewModel.unregister(), and during that wait nothing here holds back the log out or unregister buttons.

The consequence is overlapping requests. Take a user who picks item 0 and, seeing no reaction, picks item 1. The present lines start updateGender(1) and then updateGender(2) without waiting for the first, so two saves can be in flight and the server may handle them in either order. With the row locked, the first pick dims layoutGender to an alpha of 0.5 and disables it. The second pick has to wait until the answer restores alpha 1 and the enabled state, so it is sent as a separate, later save.

I want the lock on the view that started the work, not on the whole page. A gender save has no bearing on the birthday, so update takes the row it belongs to, and onGenderSelected and saveUserInfo each pass their own. Deletion is different: changing a profile that is about to vanish, or logging out halfway through, makes no sense, so it holds both rows and both account buttons. A blocking progress dialog would also work, but it is heavy for a one-field save. Silently dropping a second call inside update would lose a pick without telling anyone.

A plain enabled flag is not enough once deletion and a save can overlap. Suppose a gender save is running when deletion starts. With a flag, the save's answer would re-enable layoutGender while the account is still being deleted. So I keep a count per view. The save brings layoutGender to 1 and deletion brings it to 2. The save's answer takes it back to 1, still dimmed, and only a failed deletion brings it to 0 and unlocks it. The same count covers two saves on one row, should a picker manage to report twice: the row opens after the last answer, not the first.

On a failed deletion the views are released before the error toast, so the user can try again straight away. On success I leave them locked. The toast is handed a block that calls finish(), which probably runs a little later, and offering unregister again in that gap would be wrong. I also see no need for a try/finally. Failures come back as Result.Error, and if the scope is cancelled the activity is being destroyed along with its views. An exception that escaped would not be caught by these coroutines today either, and I am not changing that.

The public surface stays put. DatePickedListener calls saveUserInfo with a string, UserInfoClickHandler calls onGenderSelected with an index, and UserInfoActionHandler launches deleteAccount. All three keep their signatures, and only the private update gains a parameter. Disabling a view stops its own click listener, which is enough provided the clicks are attached to the rows themselves and not to children inside them; that is probably so, but worth checking. It is also worth checking that nothing else sets the enabled state or alpha of these four views.

A test should hold back the answer from updateGender and assert that layoutGender is disabled and dimmed while layoutBirth is untouched, then release it and assert both properties are restored, once for a success and once for an error. For deletion it should check that all four views are locked during the wait, released on an error and still locked after success. The case that justifies the count deserves its own test: a save that answers during a deletion must leave its row locked.

@@ -2,6 +2,7 @@
 
 import util.toast
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.userinfo.UserInfoClickHandler
 import app.userinfo.UserInfoLifecycleCoroutine
@@ -17,6 +18,9 @@
     val viewModel: UserInfoViewModel by viewModel()
 
     lateinit var binding: ActivityUserInfoBinding
+
+    /** How many requests in flight hold each view locked. */
+    private val pending = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +47,50 @@
     }
 
     /** The gender sheet's pick: item 0 is male (1), item 1 female (2). */
-    fun onGenderSelected(index: Int) = update(viewModel.updateGender(index + 1))
+    fun onGenderSelected(index: Int) = update(binding.layoutGender, viewModel.updateGender(index + 1))
 
     /** The picked birthday, as yyyy-MM-dd. */
-    fun saveUserInfo(birth: String) = update(viewModel.updateBirth(birth))
+    fun saveUserInfo(birth: String) = update(binding.layoutBirth, viewModel.updateBirth(birth))
 
-    private fun update(change: suspend () -> Result<Any?>) {
+    /** Saves one change; its [row] stays locked until the answer is in. */
+    private fun update(row: View, change: suspend () -> Result<Any?>) {
         lifecycleScope.launch {
+            setBusy(true, row)
             val result = change()
+            setBusy(false, row)
             if (result is Result.Error) toast(result.error.errorMessage)
         }
     }
 
-    /** Deletes the account on the server; the device then goes back to a guest. */
+    /**
+     * Deletes the account on the server; the device then goes back to a guest.
+     * The rows and account buttons are locked meanwhile, and stay so on success as the page closes.
+     */
     suspend fun deleteAccount() {
+        val views = arrayOf<View>(
+            binding.layoutGender, binding.layoutBirth, binding.btnLogout, binding.btnUnregister
+        )
+        setBusy(true, *views)
         when (val result = viewModel.unregister()) {
-            is Result.Error -> toast(result.error.errorMessage)
+            is Result.Error -> {
+                setBusy(false, *views)
+                toast(result.error.errorMessage)
+            }
             else -> toast("账号已注销") { finish() }
         }
     }
+
+    /** Dims and disables [views] for one more request, or lets go of one; the last one unlocks them. */
+    private fun setBusy(busy: Boolean, vararg views: View) {
+        for (view in views) {
+            val count = (pending[view] ?: 0) + if (busy) 1 else -1
+            pending[view] = count
+            view.isEnabled = count == 0
+            view.alpha = if (count == 0) 1f else BUSY_ALPHA
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
